Every widget that comes out of the player builder has its media controls hidden, with no way to opt out. Some screens, such as a details page that opens paused, want the controls to stay in whatever state the widget sets up for itself instead of being hidden right away. Builder users need a chainable option to skip that step. Today's behaviour must remain the default.

At the end of build() the builder pushes every stored piece into the new widget and then calls widget.hideMediaControls() unconditionally. The comment beside that call says this runs last so that a newly built widget starts with its controls hidden. That is a sensible default, but it is the only behaviour on offer. A caller who wants the controls to stay as the widget sets them up can only undo the hide after build() returns, and it has to know how to bring the controls back. Subclass builders face the same problem. One of them calls super.build() and then works on the result, so it also receives a widget whose controls have already been hidden.

The builder already handles configuration the same way everywhere: a field holds a default, a setter stores the value and returns the builder, and build() applies it. So I am adding a boolean field, hideMediaControlsOnBuild, initialised to true, and a setter, setHideMediaControlsOnBuild(boolean), that returns MediaPlayerWidgetBuilder like the other setters. build() then calls hideMediaControls() only when the flag is set. I considered calling a show method when the flag is off, but hideMediaControls() is the only control-visibility call this builder makes. The option should only decide whether the builder interferes, not pick a new state. I also considered making subclasses override build() to skip the hide, but that would mean copying the whole setup sequence. It would also do nothing for callers who use the base Builder directly.

Defaults must not change. With the flag starting at true, every existing chain builds exactly as it does now. For example, take a builder that has a player view and a progress manager and nothing else. Today it inflates merge_default_video_player, sets both timeouts to 5000 ms, and calls hideMediaControls() once. It does the same after the change. If that chain also calls setHideMediaControlsOnBuild(false), the widget is built with the same layout, views, presenter and timeouts, but hideMediaControls() is never called. The controls are then in whatever state the widget's construction and setters left them, which is probably visible, though that depends on the widget. The player-view check still runs first, so a builder with no player view still throws IllegalArgumentException with the same message, whatever the flag says.

The flag is stored on the builder like every other option. A builder that is reused for several build() calls keeps the setting until it is changed again. That matches how the timeouts and the layout id already behave. The comment on the hide call has to change, because the controls now start hidden only by default. The setter needs a short Javadoc that says the default is true.

A test should check three things. A builder with only a player view still triggers hideMediaControls() exactly once. With the flag set to false, the built widget never receives that call but still gets every other value, including both timeouts. The setter should also return the same builder instance so that chaining keeps working.

@@ -28,6 +28,11 @@
      */
     private int mediaControlsShowTimeout = 5000;
     private int pauseStateControlsTimeout = 5000;
+    /**
+     * When true (the default), build() hides the media controls of the new widget as its last
+     * step. When false, the controls are left in the state the widget sets up for itself.
+     */
+    private boolean hideMediaControlsOnBuild = true;
     private PlayerProgressManager playerProgressManager;
 
     private PlayerView playerView;
@@ -97,6 +102,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether build() hides the media controls of the new widget. Defaults to true; pass
+     * false to keep the widget's own initial controls state.
+     */
+    public MediaPlayerWidgetBuilder setHideMediaControlsOnBuild(boolean hide) {
+        this.hideMediaControlsOnBuild = hide;
+        return this;
+    }
+
 
     /**
      * Throws IllegalArgumentException when no player view was given. Every other piece may be null
@@ -123,8 +137,10 @@
             widget.setMediaControlsTimeout(mediaControlsShowTimeout);
             widget.setPauseStateMediaControlsTimeout(pauseStateControlsTimeout);
             // Runs last, after all views are attached, so a newly built widget starts with its
-            // controls hidden.
-            widget.hideMediaControls();
+            // controls hidden, unless the caller asked to keep the widget's own initial state.
+            if (hideMediaControlsOnBuild) {
+                widget.hideMediaControls();
+            }
             return widget;
 
     }
